While the volume popup is open, its key handling covers only volume up and volume down. A press on the volume mute key falls through, so the popup does nothing with it and its bar does not move. The mute key should work here too: one press silences the music stream and shows the bar at zero, and the next brings back the earlier level. If there is no earlier level to return to, it should give the quietest audible one. Holding the key must not flicker between the two. Screens should also be able to trigger this themselves.

The key listener on the popup layout handles volume keys on press and consumes them. The switch has a case for volume down that calls volumeDown and returns true, and anything it does not know reaches the default branch and breaks out. The comment above the listener says the same: up and down move the bar one step, while other keys and key releases fall through. The volume mute key is therefore one of those other keys.

That is awkward because this popup is focused on exactly one thing, the music level. With the stream at 7, a mute press today only reaches the default branch here, so the bar stays at 7 whatever happens further along. The platform probably acts on the unhandled key in some way, and if it does, the bar no longer matches what is heard.

I want the mute press to go through the same route as every other change, which is the seek bar. onProgressChanged already restarts the 5 second timer, hands the value to AudioPlaybackUtils.setVolume and refreshes the bar. If mute simply moves the bar to 0, all of that follows without a second path to the audio system. Asking AudioManager to mute the stream directly would be the other option, but then the bar, the timer and the stream would each need separate handling, and the level to return to would live outside this class.

Coming back needs one piece of memory, the level before silence. I keep it in an int next to maxVolume and currentVolume, with 0 meaning nothing is remembered. That value is free to use as a marker because a level of 0 is never worth restoring. With the stream at 7, the first press stores 7 and moves the bar to 0; the second press reads 0 from the stream, finds 7 stored and moves the bar to 7.

The remembered level must not outlive its purpose. Suppose the user mutes at 7, raises the bar to 3 by hand and then drags it down to 0. A later mute press that jumped to 7 would be louder than anything chosen since. So onProgressChanged forgets the stored level whenever the new progress is above 0. The move to 0 that mute itself makes does not clear it, and the move back to 7 does, which is right because the sound is on again by then.

This leaves the case where the stream is at 0 and nothing is stored, for example when the bar was dragged there or the popup was created while the stream was already silent. Doing nothing would make the key look broken. Guessing a middle level could be unpleasantly loud. I choose level 1, the smallest step that can be heard, and the user can go up from there.

There is a trap in how a seek bar reports changes: setting it to the value it already has normally triggers no callback. If the bar still shows 0 while something else has raised the stream to 7, setting it to 0 would silence nothing. So I first set the bar to the level just read from AudioManager, and only then to the target. When the two already agree, that first step has no effect; when they differ, it writes the stream's own level back, which should change nothing audible, and the second step is then a real change. NewVertivalSeekBar probably keeps this standard behaviour, which is worth checking.

Holding a key produces repeated press events. For stepping up or down that is useful, but for a toggle it would switch the sound on and off for as long as the key is held. I act only when the repeat count is 0, yet still return true for the repeats, so that they do not slip past the popup and get handled elsewhere. Releases keep falling through as they do now.

The toggle is a public method, since a screen with its own mute button or its own key handling should get the same result as the key. Nothing existing changes its signature, and up, down and dragging still give the same levels. The comment on the key listener would become false, so it has to mention mute, and the description at the top of the file gains a sentence about it.

A test should pin down the pair 7 to 0 to 7, and the result 1 when the stream starts at 0 with nothing stored. It should also cover mute at 7, bar to 3, bar to 0, mute again, which must give 1 and not 7. Two more cases matter: a stale bar at 0 with the stream at 7 must end silent, and a held key with repeat counts above 0 must toggle only once.

@@ -4,7 +4,8 @@
  * attached. Dragging the bar or pressing a volume key changes its progress, and onProgressChanged
  * passes the value to AudioPlaybackUtils.setVolume and restarts a 5 second dismiss timer. show
  * starts a 2 second timer, and autoDismiss decides whether a timer message actually closes the
- * popup.
+ * popup. The volume mute key moves the bar to 0 and, pressed again, back to the level it had
+ * before.
  */
 package com.zaltatro.android.mv;
 
@@ -41,6 +42,12 @@
      * each key step.
      */
     private int maxVolume, currentVolume;
+
+    /**
+     * Level that toggleMute goes back to; 0 when there is none. Forgotten as soon as the bar is
+     * above 0 again.
+     */
+    private int volumeBeforeMute = 0;
 
     private Context context;
     private PopupWindow.OnDismissListener dismissListener;
@@ -89,8 +96,9 @@
                 }
             });
             popupWindow.setOnDismissListener(dismissListener);
-            // Volume up and down key presses move the bar one step and are consumed; other keys
-            // and key releases fall through.
+            // Volume up and down key presses move the bar one step, a mute key press switches
+            // between silence and the earlier level, and all three are consumed; other keys and
+            // key releases fall through.
             popupLayout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -102,6 +110,12 @@
                             case KeyEvent.KEYCODE_VOLUME_DOWN:
                                 volumeDown();
                                 return true;
+                            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                                // A held key repeats; only the first press may toggle.
+                                if (event.getRepeatCount() == 0) {
+                                    toggleMute();
+                                }
+                                return true;
                             default:
                                 break;
                         }
@@ -167,6 +181,29 @@
     }
 
     /**
+     * Silences the stream, or brings the sound back when the stream is already at 0. For example,
+     * at 7 of 15 the first call moves the bar to 0 and the next one moves it back to 7. With no
+     * earlier level to go back to, as after dragging the bar to 0, it goes to 1.
+     */
+    public void toggleMute() {
+        if (seekBar == null) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The bar may lag behind the stream, and setting it to the value it already has reports
+        // no change, so it is brought in line with the stream first.
+        seekBar.setProgress(currentVolume);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            seekBar.setProgress(0);
+        } else if (volumeBeforeMute > 0) {
+            seekBar.setProgress(volumeBeforeMute);
+        } else {
+            seekBar.setProgress(1);
+        }
+    }
+
+    /**
      * Runs for both user and programmatic changes, since fromUser is not checked; each change
      * restarts the 5 second timer.
      */
@@ -174,6 +211,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         dismissHandler.removeMessages(3841);
         dismissHandler.sendEmptyMessageDelayed(3841, 5000);
+
+        if (progress > 0) {
+            // The sound is on again, so an older level must not come back later.
+            volumeBeforeMute = 0;
+        }
 
         AudioPlaybackUtils.setVolume(progress);
         refreshSeekBar();
